A sticker placed in the middle of the preview does not stay there when the preview surface changes size. The layout remembers only the distance to one edge per axis, so a centred sticker is treated as attached to the right or bottom edge and drifts towards it as the surface grows. A sticker that sits in the middle of an axis, or very close to it, should keep that position relative to the middle after a resize or rescale, on each axis separately. Stickers clearly nearer to an edge must keep their edge distance exactly as today.

The layout works in two stages. computeMargins looks at where the sticker sits on the old surface and records a pixel distance to an edge for each axis. applyMargins then turns those distances back into the x and y fractions for the new surface. The recorded Margins object is reused by later updateStickerLayout calls, so whatever computeMargins decides the first time governs every later resize until margins is replaced.

The decision itself is binary. The sticker centre is compared with dividerX and dividerY, and anything below the divider gets a left or top margin while everything else gets a right or bottom margin. There is no third outcome, so a sticker sitting exactly on the middle line falls into the else branch. It is then held at a fixed distance from the right or bottom edge, although its distance from the opposite edge is just the same.

A horizontal example shows the effect. Take an old width of 400, a sticker 100 wide and x at 0.375, so the left edge is at 150 and the centre at 200. Since 200 is not less than dividerX, margins.right becomes 150. On a surface 800 wide, applyMargins gives x as (800 - 150 - 100) / 800, which is 0.6875. The centre is now at pixel 600 instead of 400, so the sticker has moved to the middle of the right half.

The vertical axis behaves the same way. With an old height of 400, a sticker 80 high and y at 0.4, the bottom edge is 240 pixels down and the centre is at 200. That produces a bottom margin of 160. On a height of 600 the bottom edge goes to 440 and the centre to 400, where the middle is 300. The middle is an obvious place to put a sticker, and the preview is where a user judges that placement, so this drift is worth fixing.

I want a third kind of anchor next to the edge margins. Margins gets centerX and centerY, nullable Floats like the other four, each holding the signed pixel offset of the sticker centre from the middle of the surface. computeMargins sets one of them when the centre is close to the middle of that axis, and leaves both edges of the axis null. Each axis is decided separately, so a sticker centred horizontally near the bottom keeps a centre offset for x and a bottom margin for y.

Storing an offset rather than a plain centred flag matters. With a flag, a sticker a few pixels off the middle would jump to the exact middle on the first layout, even if the surface had not changed size at all. With the offset, applying the anchor to a surface of the same size, with the sticker size unchanged, returns the x or y the sticker already had, apart from float rounding. The feature therefore preserves a position and does not act as snapping, which would be a different decision for the user interface to make.

Some tolerance is still needed, because an exact comparison would rarely match. The positions are Float fractions multiplied by a pixel size, so rounding alone can push a centre slightly off the middle, and a dragged sticker seldom lands on the precise pixel. I use two percent of the axis, kept in a private CENTER_TOLERANCE constant. That is about 8 pixels on a width of 400 and about 20 on a width of 1000. A fraction suits this better than a fixed pixel count, since surfaces differ a lot in density and size.

With the new anchor, the horizontal example records a centerX of 0. On the 800 wide surface x becomes (400 + 0 - 50) / 800, which is 0.4375, and the centre lands at 400. In the vertical example centerY is 0, up to float rounding, and on the height of 600 y becomes 1 - (300 + 0 + 40) / 600, roughly 0.433. That puts the bottom edge 340 pixels down and the centre at 300, which is where it belongs.

A slightly off-centre sticker works too. If x is 0.3875 on the 400 wide surface, the centre is at 205 and centerX is 5, so on 800 the centre goes to 405. Today the same sticker gets a right margin of 145 and ends up centred at 605. By contrast, a centre at 220 is outside the tolerance, so it still gets a right margin of 130 and an x of 0.7125 on 800, the same as before.

I considered scaling the edge margins in proportion to the surface instead, which would also keep a centred sticker roughly in place. But that would move every sticker that sits near an edge: a left margin of 40 would turn into 80 when the width doubles. Holding that distance is the stated purpose of margins, so I leave the edge rule alone and treat the middle as the special case that it lacks.

The order in updateStickerLayout already suits this. scaleStickerToFit runs before applyMargins, so the centre formula uses the rescaled width and height. Suppose a sticker 200 wide is centred on a width of 400, and the surface shrinks to 200 with the sticker reduced to 100. The centre anchor gives an x of 0.25 and a centre at 100, while today's right margin of 100 gives an x of 0 and a centre at 50. Clamping still runs last and keeps the final say.

Two boundary cases need a look. The tolerance test uses size / 2f instead of the integer dividers, so on an odd width such as 401 it measures from 200.5; outside the tolerance the integer comparison is unchanged. For an old size of 0 the tolerance is also 0, so a sticker with a real width still takes the edge path. Crossing the tolerance does change which anchor is used, but today's left or right choice already has such a switch, right at the middle, where it does the most harm.

The fragment passes the old and the new view size to updateStickerLayout, and that signature stays the same, so the fragment needs no adjustment. What does differ is that left and right, or top and bottom, can now both be null on a Margins object. Any other code that reads those fields directly and expects one of each pair still has to be checked. Several comments describe margins purely as edge distances and need to mention the middle as well.

Tests should pin the two centred examples on a larger surface, the 5 pixel offset surviving a resize, and a sticker centred on one axis only. They should also cover the 220 centre and an ordinary left margin, to prove that edge anchoring gives the same numbers as now. A call with equal old and new sizes should leave x and y where they were, and a second resize with the same margins should still return the sticker to the middle. All of these comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview screen's sticker placement and encoding-limit checks for an edit session whose
- * shared EditViewModel arrives through initialize. updateStickerLayout fixes the sticker's edge
- * margins once from the video size. On every call it then rescales the sticker to the surface,
- * re-anchors it by those margins and clamps it. Sticker x and y are fractions of the surface, with
+ * shared EditViewModel arrives through initialize. updateStickerLayout fixes the sticker's anchors
+ * once from the video size: an edge margin on each axis, or the offset from the middle when the
+ * sticker is centred there. On every call it then rescales the sticker to the surface, re-anchors
+ * it by those values and clamps it. Sticker x and y are fractions of the surface, with
  * y placing the bottom edge measured up from the bottom. Seek and update events are debounced
  * before their live events are cleared.
  */
@@ -22,8 +23,21 @@
 class PreviewViewModel(
     private val schedulerProvider: SchedulerProvider,
 ) : BaseViewModel() {
-    // Distances of a sticker from its nearest horizontal and vertical surface edges.
+    // Anchors of a sticker in surface pixels. Each axis holds either the distance from its nearest
+    // edge or, for a sticker near the middle of that axis, the offset from the middle.
     class Margins {
+        /**
+         * Offset of the sticker centre from the horizontal middle, positive to the right. When it
+         * is set, left and right stay null.
+         */
+        var centerX: Float? = null
+
+        /**
+         * Offset of the sticker centre from the vertical middle, positive downwards. When it is
+         * set, top and bottom stay null.
+         */
+        var centerY: Float? = null
+
         var left: Float? = null
         var right: Float? = null
         var top: Float? = null
@@ -40,7 +54,8 @@
 
     /**
      * Null until the first updateStickerLayout call, then reused, so later calls keep the sticker
-     * at the same distance from the edges it was nearest to.
+     * at the same distance from the edges it was nearest to, or from the middle of an axis on
+     * which it was centred.
      */
     var margins: Margins? = null
 
@@ -93,8 +108,8 @@
         }
 
         scaleStickerToFit(sticker, surfaceWidth, surfaceHeight)
-        // Scaling runs first so the right and top margins use the new sticker size, and clamping
-        // runs last so it has the final say.
+        // Scaling runs first so the right and top margins and the centre offsets use the new
+        // sticker size, and clamping runs last so it has the final say.
         applyMargins(sticker, margins!!, surfaceWidth, surfaceHeight)
         clampSticker(sticker, surfaceWidth, surfaceHeight)
     }
@@ -105,8 +120,21 @@
         width: Int,
         height: Int
     ) {
-        // Example: left 40 on a 400 wide surface gives x 0.1. computeMargins sets only one of left
-        // and right, but if both were set the right branch would win.
+        margins.centerX?.let {
+            val mcx = it
+            // Example: offset 0, sticker 100, surface 800 puts the left edge at 350, so x is
+            // 0.4375.
+            sticker.x = (width / 2f + mcx - sticker.width / 2f) / width
+        }
+        margins.centerY?.let {
+            val mcy = it
+            // The bottom edge sits half the sticker height below the centre. Example: offset 0,
+            // height 80, surface 400 puts it 240 down, so y is 0.4.
+            sticker.y = 1 - (height / 2f + mcy + sticker.height / 2f) / height
+        }
+        // Example: left 40 on a 400 wide surface gives x 0.1. computeMargins sets only one of
+        // centerX, left and right, but if several were set the last branch here would win. The
+        // same holds for centerY, top and bottom.
         margins.left?.let {
             val ml = it
             sticker.x = ml / width
@@ -183,25 +211,41 @@
         height: Int
     ): Margins {
         val margins = Margins()
-        // The sticker centre is compared with these integer halves so that each axis keeps its
-        // nearer edge. Example: width 400, x 0.1, sticker 100 gives centre 90, so left becomes 40.
+        // Unless the sticker centre is near the middle, it is compared with these integer halves so
+        // that each axis keeps its nearer edge. Example: width 400, x 0.1, sticker 100 gives centre
+        // 90, so left becomes 40.
         val dividerX = (width / 2)
         val dividerY = (height / 2)
 
         val x = sticker.x * width + sticker.width / 2
         val y = (1 - sticker.y) * height - sticker.height + sticker.height / 2
 
-        if (x < dividerX) {
+        if (isNearCenter(x, width)) {
+            margins.centerX = x - width / 2f
+        } else if (x < dividerX) {
             margins.left = sticker.x * width
         } else {
             margins.right = width - (sticker.x * width + sticker.width)
         }
-        if (y < dividerY) {
+        if (isNearCenter(y, height)) {
+            margins.centerY = y - height / 2f
+        } else if (y < dividerY) {
             margins.top = (1 - sticker.y) * height - sticker.height
         } else {
             margins.bottom = height - ((1 - sticker.y) * height - sticker.height + sticker.height)
         }
         return margins
+    }
+
+    /**
+     * Tells whether a sticker centre, in pixels along one axis, is close enough to the middle of
+     * that axis to be anchored there instead of to an edge.
+     */
+    private fun isNearCenter(center: Float, size: Int): Boolean {
+        // Example: size 400 allows about 8 pixels to either side of 200.
+        val tolerance = size * CENTER_TOLERANCE
+        val offset = center - size / 2f
+        return offset >= -tolerance && offset <= tolerance
     }
 
     fun checkEncodingLimits(totalFileSize: Long): Boolean {
@@ -227,4 +271,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest distance between the sticker centre and the middle of an axis, as a fraction of
+         * the axis length, at which the sticker still counts as centred.
+         */
+        const val CENTER_TOLERANCE = 0.02f
+    }
+
 }
